When the congestion forecast goes wrong, nothing records why. A failed load only switches the view to the error state, and the cause is thrown away, so a config failure looks the same as an interval failure. A day without a chart looks the same whether no forecast was ever loaded or the loaded one has too few intervals for that day. An empty legend and an unparseable legend colour leave no explanation either. Please make these situations diagnosable from the device log, with the zone and the relevant values, and leave what the user sees unchanged.

The presenter reduces several different problems to a few view states and keeps no record of what led to them. The clearest case is the failure callback passed to `subscribe`: it receives a `Throwable`, ignores it and calls `viewState.showErrorState()`. After that call the cause is gone, and neither the screen nor the log can say what happened.

That loss matters more because two independent sources feed the load. One is the config, which is filtered to present values and reduced with `firstOrError()`. The other is the list of congestion intervals, which is unwrapped with `get()` and reduced the same way. If either stream completes without an item, `firstOrError()` fails with a `NoSuchElementException`. Even printing the exception in the final callback would therefore not always say which source was empty.

For this reason I attach `doOnError` to each of the two singles, directly after its own `firstOrError()`. At that point the code still knows which source it is dealing with. The config log says "config", and the interval log says "congestion intervals" together with the requested window. `doOnError` only observes the failure and passes the same error on, so the error state is still reached as before.

I considered logging in the final callback as well, but each failure would then appear twice with the same stack trace. I leave that callback without a log call and put a short comment there, because an ignored `Throwable` otherwise looks like an oversight. Somebody would probably add the duplicate later.

Take zone "12" and a config stream that completes without a present value. Today the user gets the error state and the log gets nothing from this class. With the new lines the log has an error entry reading "Cannot load config for zone 12: java.util.NoSuchElementException", followed by the stack trace. If the interval stream is the empty one and the window is 1000 to 9000, the entry reads "Cannot load congestion intervals in window 1000..9000 for zone 12: java.util.NoSuchElementException".

I put the error into the message text as well as passing it as the throwable argument. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection commonly produces. Without the error in the message, that common case would give a line that says a load failed but not why.

The second gap is the no-data state. `getCongestionIntervalsAndCurrentTime` calls `handleNoIntervalsFound` whenever `isIntervalsNotFound` is true, which means fewer than two intervals were found for the day. The cause may be that `showChart` has never stored a list, or that the stored list does not cover the day. The fragment asks for a day using the offset of a chip, so a request that arrives before a successful load is probably possible, and it deserves its own message.

The new `logNoChartData` separates these cases by checking whether `congestionIntervalEntities` is still null. A null list means no load has succeeded, and I log that as a warning. A stored list with too few matches may simply be how the data is, so I log it at info level. Both messages carry the zone, the day offset and the window. The second also gives the number of intervals found and a summary of what is stored.

As an example, suppose zone "12" is asked for day offset 1 with the window 1000 to 2000, one interval is found, and the stored list has three intervals starting at 500, 1500 and 2500. One is less than two, so the view gets the no-data state both today and afterwards. The log then says "No chart data for zone 12, day offset 1, window 1000..2000: 1 found in the window, stored 3 intervals, first start 500, last start 2500". If nothing has been stored, the message ends with "no forecast has been loaded" instead.

I print the window and the start times as raw numbers rather than formatted dates. They can then be compared directly with each other, and a mismatch of units or time zone stays visible instead of being hidden by formatting. To use the same window for the search and for the log, I keep the result of `getUnixTimeInterval(dayOffset, dayOffset)` in a local value and pass it to both. `describeIntervals` handles the empty list first, because `first()` and `last()` would throw on it, and a logging helper must never introduce a failure.

The third gap is the tariff in `showChart`. A missing congestion tariff is turned into an empty list by `orEmpty()`, and a tariff that is present but has no intervals ends up the same way. That tolerance is intentional according to the comment above it, so I keep it and only add a warning that names which of the two it was. A successful load also gets one info line with the interval summary and the number of tariff intervals, so that a later no-data entry has something to be compared with.

The colours need more care. `Color.parseColor` throws on a malformed string, and this happens inside the success callback, where RxJava does not route the exception to the error callback of the same `subscribe`. The usual "Unknown color" message does not include the offending text. I therefore catch the exception, log the index and the `hex` value, and rethrow the same exception. I catch `RuntimeException` because an empty string fails with an index error rather than an `IllegalArgumentException`. Substituting a default colour would be a change in behaviour that nobody has asked for here.

For the logger I use `android.util.Log`, since the class already depends on the Android platform through `Color` and a new logging dependency would be out of proportion. The tag is a single private constant, "CongestionForecast", which has 18 characters and so stays within the 23-character limit that older Android versions place on tags in some calls. The messages contain only the zone number, offsets, timestamps, counts, the tariff interval index, colour strings and the error. The error text comes from the use cases, so what it can contain still has to be checked there.

A test should pin down that the outcomes do not move: a failing config and a failing interval request each still lead to `showErrorState()`, and a day with one interval still leads to the no-data state. It should also check that each failure is logged once with the right source, that a null list and a sparse list give different messages, and that a bad `hex` is logged and still throws. Local JVM tests need `Log` to be mocked or the Android stubs to return default values, so any existing presenter tests have to be checked for that setting.

@@ -9,6 +9,7 @@
 package ru.galnelio.featurecongestiontariffbottomsheets.congestionforecast.internal.presentation.presenter
 
 import android.graphics.Color
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,6 +40,10 @@
     private val congestionIntervalToCongestionChartPointMapper: CongestionIntervalToCongestionChartPointMapper
 ) : BaseDisposablePresenter<CongestionForecastBottomSheetView>() {
 
+	private companion object {
+		const val LOG_TAG = "CongestionForecast"
+	}
+
 	private val dateTimeZone = DateTimeZone.forID(timeZone)
 	/**
 	 * Captured once at construction, so day windows stay anchored to that moment, while the
@@ -83,14 +88,77 @@
 	private fun isIntervalsNotFound(congestionInterval: List<SingleZoneCongestionInterval>) =
 		congestionInterval.size < 2
 
+	/**
+	 * Start times are printed raw, so they can be compared with the logged windows.
+	 */
+	private fun describeIntervals(intervals: List<SingleZoneCongestionInterval>): String {
+		if (intervals.isEmpty()) {
+			return "0 intervals"
+		}
+		return "${intervals.size} intervals, " +
+			"first start ${intervals.first().startTimestamp}, " +
+			"last start ${intervals.last().startTimestamp}"
+	}
+
+	/**
+	 * The view gets the same no-data state whether nothing has been loaded yet or the loaded
+	 * intervals do not cover the day, so the log tells the two apart.
+	 */
+	private fun logNoChartData(dayOffset: Int, unixDayInterval: Pair<Long, Long>, foundCount: Int) {
+		val day = "zone $zoneNumber, day offset $dayOffset, " +
+			"window ${unixDayInterval.first}..${unixDayInterval.second}"
+		val storedIntervals = congestionIntervalEntities
+
+		if (storedIntervals == null) {
+			Log.w(LOG_TAG, "No chart data for $day: no forecast has been loaded")
+		} else {
+			Log.i(
+				LOG_TAG,
+				"No chart data for $day: $foundCount found in the window, " +
+					"stored ${describeIntervals(storedIntervals)}"
+			)
+		}
+	}
+
+	/**
+	 * The error is also part of the message, because Log prints no stack trace for an
+	 * UnknownHostException.
+	 */
+	private fun logLoadFailure(source: String, error: Throwable) {
+		Log.e(LOG_TAG, "Cannot load $source for zone $zoneNumber: $error", error)
+	}
+
 	private fun showChart(config: Config, intervals: List<SingleZoneCongestionInterval>) {
 		congestionIntervalEntities = intervals
 
 		// A missing congestion tariff gives an empty legend and an empty interval list rather than
 		// an error.
 		val intervalsOfCongestionTariff = config.mobileAppSettings.congestionTariff?.intervals.orEmpty()
+		Log.i(
+			LOG_TAG,
+			"Loaded forecast for zone $zoneNumber: ${describeIntervals(intervals)}; " +
+				"${intervalsOfCongestionTariff.size} tariff intervals"
+		)
+		if (intervalsOfCongestionTariff.isEmpty()) {
+			val reason = if (config.mobileAppSettings.congestionTariff == null) {
+				"the config has no congestion tariff"
+			} else {
+				"the congestion tariff has no intervals"
+			}
+			Log.w(LOG_TAG, "Legend is empty for zone $zoneNumber: $reason")
+		}
+
+		// The parser's exception does not reliably name the bad value, so it is logged before the
+		// exception goes on.
 		val colorsOfIntervalsOfCongestionTariff =
-			intervalsOfCongestionTariff.map { Color.parseColor(it.hex) }
+			intervalsOfCongestionTariff.mapIndexed { index, tariffInterval ->
+				try {
+					Color.parseColor(tariffInterval.hex)
+				} catch (e: RuntimeException) {
+					Log.e(LOG_TAG, "Cannot parse colour '${tariffInterval.hex}' of tariff interval $index", e)
+					throw e
+				}
+			}
 
 		val chartLegendConfig = ChartLegendConfig(
 			legendColors = colorsOfIntervalsOfCongestionTariff
@@ -101,7 +169,8 @@
 	}
 
 	fun getCongestionIntervalsAndCurrentTime(dayOffset: Int) {
-		val congestionInterval = findCongestionInterval(currentDateTime.getUnixTimeInterval(dayOffset, dayOffset))
+		val unixDayInterval = currentDateTime.getUnixTimeInterval(dayOffset, dayOffset)
+		val congestionInterval = findCongestionInterval(unixDayInterval)
 
 		// plusDays keeps the clock time, so dayOffset 1 puts the marker at the same time of day
 		// tomorrow.
@@ -109,6 +178,7 @@
 		val currentTimeChartPoint = congestionIntervalToCongestionChartPointMapper.convertDateTimeToChartPoint(currentDate)
 
 		if (isIntervalsNotFound(congestionInterval)) {
+			logNoChartData(dayOffset, unixDayInterval, congestionInterval.size)
 			handleNoIntervalsFound(currentDate, currentTimeChartPoint)
 		} else {
 			handleIntervalsFound(congestionInterval, currentTimeChartPoint)
@@ -124,14 +194,22 @@
 			.filter { it.isPresent() }
 			.map { it.get() }
 			.firstOrError()
+			.doOnError { logLoadFailure("config", it) }
 
         val unixTimeInterval = currentDateTime.getUnixTimeInterval(startDayOffset, endDayOffset, 1)
+		val requestedWindow = "${unixTimeInterval.first}..${unixTimeInterval.second}"
+		Log.d(
+			LOG_TAG,
+			"Loading forecast for zone $zoneNumber, day offsets $startDayOffset..$endDayOffset, " +
+				"window $requestedWindow"
+		)
 
 		val congestionIntervalEntityList = getGetSingleZoneCongestionIntervals.buildUseCaseObservable(
 			GetSingleZoneCongestionIntervals.Params(unixTimeInterval.first, unixTimeInterval.second, zoneNumber)
 		)
 			.map { it.get() }
 			.firstOrError()
+			.doOnError { logLoadFailure("congestion intervals in window $requestedWindow", it) }
 
 		// Both requests run on the io scheduler, and the view is updated on the main thread only
 		// once both succeed; if either fails, the error state is shown. The subscription is
@@ -147,7 +225,10 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				{ (config, intervals) -> showChart(config, intervals) },
-				{ viewState.showErrorState() }
+				{
+					// The request that failed has already logged its error
+					viewState.showErrorState()
+				}
 			).also { unsubscribeOnDestroy(it) }
 	}
 }
